The leave form's checks let bad requests through. An end time equal to the start passes, even though the message says the end must be later. The hours field accepts any keypad text, zero, or more hours than the chosen period holds. Such requests should be stopped with a clear message before anything is sent.

Right now `checkParam` only tests that the hours text is non-empty. The phone input class on `et_hours` still allows characters like `#`, `*` or `+`, and nothing rejects "0". The ordering test uses `date1.compareTo(date2) > 0`, so identical start and end moments pass. The toast for that branch reads "结束时间需大于开始时间", which requires the end to be strictly later, so the condition contradicts its own message. Nothing links the hours to the chosen period either.

Example: start "2024-03-01 9:00:00" and end the same. Today this passes and is posted. With the fix it stops at the ordering toast. Second example: hours "8" with start 9:00 and end 12:00 on the same day. Today this is accepted. With the fix the span is 3.0 hours and 8 is rejected. Hours "#" is also sent as typed today, and will instead get a format message.

I keep all of this inside `checkParam`, which is where the form is gated before `LoadData`. The hours text is still sent exactly as typed, so the server protocol does not change. The parsed number is used only for validation. The hours test goes right after the existing empty check, which keeps the documented hours-first order. I parse with `Double.parseDouble` so values like "3.5" work. I reject anything not greater than zero using `!(hours > 0)`, so "NaN" fails as well. The ordering condition becomes `>= 0` so it matches its message.

The span check then compares the hours with `(date2 - date1) / 3600000.0`. It has to follow the ordering test, so the span is known to be positive. An "Infinity" entry also fails there. Cross-day leave still works: 9:00 on one day to 18:00 the next gives a 33-hour span, so 16 hours passes. The javadoc currently says equal moments pass, and I update it to describe the new order.

Tests should cover:
- equal start and end are rejected;
- non-numeric, zero and negative hours are rejected;
- hours larger than the span are rejected;
- a valid fractional value within the span passes.

@@ -174,15 +174,26 @@
     }
 
     /**
-     * Checks run in a fixed order (hours, start, end, then order of the two moments) and stop at
-     * the first failure with a toast. An equal start and end passes, because only compareTo
-     * greater than zero is rejected.
+     * Checks run in a fixed order (hours present and positive, start, end, order of the two
+     * moments, then hours against the span) and stop at the first failure with a toast. An equal
+     * start and end is rejected, since the end must come after the start.
      */
     private boolean checkParam() {
         starttime = tv_start_time.getText().toString().trim();
         endtime = tv_end_time.getText().toString().trim();
         if (TextUtils.isEmpty(et_hours.getText().toString().trim())) {
             toast("请填写请假小时！！！");
+            return false;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(et_hours.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("请假小时格式不正确");
+            return false;
+        }
+        if (!(hours > 0)) {
+            toast("请假小时需大于0");
             return false;
         }
         if (TextUtils.isEmpty(starttime)) {
@@ -199,8 +210,13 @@
         try {
             Date date1 = sdf.parse(starttime);
             Date date2 = sdf.parse(endtime);
-            if (date1.compareTo(date2) > 0) {
+            if (date1.compareTo(date2) >= 0) {
                 toast("结束时间需大于开始时间");
+                return false;
+            }
+            double spanHours = (date2.getTime() - date1.getTime()) / 3600000.0;
+            if (hours > spanHours) {
+                toast("请假小时不能超过开始与结束时间之差");
                 return false;
             }
         } catch (Exception e) {
